The two `setup` variants in the channel setup helper each build the same channel layout by hand. That layout is a never-finishing key placeholder under the key code label, a trigger binding under label 38, the output animatable under label 36, a start trigger and a stop trigger with no target. The copies are identical except for what is bound as the trigger, so a fix to one can easily miss the other. The bare label numbers say nothing about their role. I want the layout defined once, with the same channels registered as today.

Both public `setup` methods follow the same script. Each creates a `DefaultChannelState` and fills an `ArrayItemList` with three `ItemBinding`s in a fixed order. First comes an anonymous `Animatable` whose `reset` does nothing and whose `isFinished` always returns false, bound under `Strings.get(keyCode)`. Second comes the trigger binding under `Strings.get(38)`, and third the caller's `out` under `Strings.get(36)`. Each then assigns `items`, sets `backTrigger` to a `Trigger(..., true)` and `okTrigger` to `new Trigger(null, false)`, and hands the state to `sequencer.add`. Only two things differ. The sequencer variant binds a `ChannelHandle(sequencer, channel)` and starts from a second, separate handle, and it may replace the callback. The trigger variant binds and starts from the caller's own `trigger` instance.

The weakness is the duplication. Roughly thirty lines, including the anonymous placeholder class, appear twice. The string ids 38 and 36 are bare literals, repeated in both bodies. Comments in the trigger variant already say "Same layout as the sequencer variant", which admits the copies are meant to stay in lockstep. Nothing enforces that. Suppose someone reorders the bindings, changes a label or changes the stop trigger in one copy. The two entry points would then register differently shaped channels. Since `GameClock`, `GameScene` and `GameScene2` all call `ChannelSetup.setup`, probably through both overloads, such drift would be easy to miss.

My plan is to pull the whole state construction into one private static builder. It takes the output animatable, the animatable to bind under the trigger label, the animatable the start trigger refers to, and the key code, and it returns the filled `ChannelState` without adding it to any sequencer. Each public method then calls the builder with its own arguments, applies what is specific to it, and calls `sequencer.add` itself. The sequencer variant passes two freshly built `ChannelHandle(sequencer, channel)` objects, one for the binding and one for the start trigger. That keeps today's rule that the binding and the trigger do not share an instance. The trigger variant passes `trigger` twice, which is exactly what it does now.

I considered one alternative. The sequencer variant could simply build its handle and delegate to the trigger variant. That would silently merge the two handles into one shared instance, which the present comments deliberately avoid, and it could not apply the callback before registration. Passing the binding target and the start target separately keeps both behaviours intact and costs just one extra parameter.

The placeholder moves into a small private factory method that returns a new anonymous `Animatable` on each call. I keep it as an anonymous subclass rather than a named nested class with `implements`, because the existing code only shows `new Animatable() { ... }`, and that form compiles whether `Animatable` is an interface or an abstract class. I also keep one fresh instance per channel instead of a shared static one. Today every channel gets its own placeholder, and a binding or sequencer might compare items by identity. Sharing one object is a change I have no reason to make.

The labels 38 and 36 become two private constants, one for the trigger binding and one for the output binding. They are still passed to `Strings.get` with the same int values, so the looked-up texts do not change. The constants just give the two ids a name at the one place they are used.

A few details need care. The callback handling in the sequencer variant stays where it is: the null check and the assignment to `channelState.callback`. It now runs after the builder has filled in the items and triggers rather than before. These are independent field assignments on a state that is not yet registered, so the order should not matter. `sequencer.add` is still the last call in both methods. Argument evaluation order shifts slightly: the two `ChannelHandle`s are now constructed before the `DefaultChannelState` rather than after it. That is probably harmless, because a handle most likely just records the sequencer and channel number, but it is worth a glance when reviewing `ChannelHandle`. The comments that explain binding order, the handle split and the stop trigger move with the code they describe. The trigger variant's comment is reworded, since "same layout as the sequencer variant" is now true by construction.

Take `setup(out, seq, 2, null, 65)` as an example. Today it registers one state with these items in order: the placeholder under `Strings.get(65)`, a `ChannelHandle(seq, 2)` under `Strings.get(38)`, and `out` under `Strings.get(36)`. Its `backTrigger` wraps a second `ChannelHandle(seq, 2)` with true, its `okTrigger` is `Trigger(null, false)`, and the callback stays at the default state's own. After the refactor the same call yields exactly that state, built by the shared helper. Now take `setup(out, t, seq, 13)`. It gives the placeholder under `Strings.get(13)`, `t` under `Strings.get(38)`, and `out` under `Strings.get(36)`, with `backTrigger` wrapping the very same `t`. This holds both before and after.

No public signature changes, so every existing call keeps compiling and registers the same channel. A test should pin down that behaviour for each overload. It should check that the item list has three entries in the order key, trigger, output, with the labels from `Strings.get(keyCode)`, `Strings.get(38)` and `Strings.get(36)`. It should check that the placeholder's `isFinished` returns false. For the sequencer variant it should check that the bound handle and the start trigger's handle are distinct objects. For the trigger variant it should check that they are the same instance; for the sequencer variant, that a non-null callback replaces the default while null leaves it alone; and for both, that `sequencer.add` receives each state once per call.

The scope stays within this class. The builder and placeholder factory are private, and no caller needs to know they exist. A future entry point that wants this layout can call the builder too, instead of adding a third copy.

@@ -3,6 +3,12 @@
  * the game engine.
  */
 public final class ChannelSetup {
+
+    /** String id of the label under which the trigger animatable is bound. */
+    private static final int TRIGGER_LABEL = 38;
+
+    /** String id of the label under which the output animatable is bound. */
+    private static final int OUTPUT_LABEL = 36;
 
     /**
      * Sets up a channel with a keyboard trigger and an explicit action sequencer.
@@ -16,39 +22,14 @@
     public static void setup(Animatable out, ActionSequencer sequencer,
                                   int channel, Callback2 callback, int keyCode) {
         // A fresh state is built per call, so each call registers one more independent channel
-        // with the sequencer.
-        ChannelState channelState = new DefaultChannelState();
+        // with the sequencer. A second handle is built for the start trigger, so the binding and
+        // the trigger do not share one instance.
+        ChannelState channelState = createChannelState(out, new ChannelHandle(sequencer, channel),
+                                                       new ChannelHandle(sequencer, channel), keyCode);
         // With a null callback the default state's own callback is kept.
         if (callback != null)
             channelState.callback = callback;
             
-        // Binding order matters: the key trigger first, then the channel handle, then the output
-        // animatable.
-        ItemList items = new ArrayItemList();
-        // Placeholder animatable that never finishes, so the key binding stays active for the
-        // channel's whole life.
-        items.addItem(new ItemBinding(new Animatable() {
-            public final void reset() {
-                // Not used
-            }
-
-            public final boolean isFinished() {
-                return false;
-            }
-        }, Strings.get(keyCode)));
-
-        // A second handle is built for the start trigger below, so the binding and the trigger do
-        // not share one instance.
-        items.addItem(new ItemBinding(new ChannelHandle(sequencer, channel),
-                                                Strings.get(38)));
-
-        items.addItem(new ItemBinding(out,
-                                Strings.get(36)));
-
-        channelState.items = items;
-        channelState.backTrigger = new Trigger(new ChannelHandle(sequencer, channel), true);
-        // A null target with false gives a stop trigger that names no animatable.
-        channelState.okTrigger = new Trigger(null, false);
         sequencer.add(channelState);
 
     }
@@ -64,11 +45,47 @@
      */
     public static void setup(Animatable out, Animatable trigger, ActionSequencer sequencer,
                                                         int keyCode) {
-        // Same layout as the sequencer variant, but the caller's trigger animatable takes the
-        // place of a channel handle and no callback is set.
+        // The caller's trigger animatable takes the place of a channel handle and no callback is
+        // set. The same trigger instance is both bound under the trigger label and used as the
+        // start trigger.
+        ChannelState channelState = createChannelState(out, trigger, trigger, keyCode);
+        sequencer.add(channelState);
+    }
+
+    /**
+     * Builds a channel state with the standard item layout shared by all setups.
+     *
+     * @param out the animatable to process when the channel is running
+     * @param binding the animatable bound under the trigger label
+     * @param backTarget the animatable the start trigger refers to
+     * @param keyCode the keyboard code that triggers the channel
+     * @return the populated channel state, not yet added to a sequencer
+     */
+    private static ChannelState createChannelState(Animatable out, Animatable binding,
+                                                   Animatable backTarget, int keyCode) {
         ChannelState channelState = new DefaultChannelState();
+        // Binding order matters: the key trigger first, then the trigger binding, then the output
+        // animatable.
         ItemList items = new ArrayItemList();
-        items.addItem(new ItemBinding(new Animatable() {
+        items.addItem(new ItemBinding(createKeyPlaceholder(), Strings.get(keyCode)));
+        items.addItem(new ItemBinding(binding, Strings.get(TRIGGER_LABEL)));
+        items.addItem(new ItemBinding(out, Strings.get(OUTPUT_LABEL)));
+
+        channelState.items = items;
+        channelState.backTrigger = new Trigger(backTarget, true);
+        // A null target with false gives a stop trigger that names no animatable.
+        channelState.okTrigger = new Trigger(null, false);
+        return channelState;
+    }
+
+    /**
+     * Creates a placeholder animatable that never finishes, so the key binding stays active for
+     * the channel's whole life. A new instance is returned for every channel.
+     *
+     * @return the placeholder animatable
+     */
+    private static Animatable createKeyPlaceholder() {
+        return new Animatable() {
             public final void reset() {
                 // Not used
             }
@@ -76,18 +93,7 @@
             public final boolean isFinished() {
                 return false;
             }
-        }, Strings.get(keyCode)));
-
-        items.addItem(new ItemBinding(trigger, Strings.get(38)));
-
-        items.addItem(new ItemBinding(out,
-                                Strings.get(36)));
-
-        channelState.items = items;
-        // The same trigger instance is both bound to key code 38 and used as the start trigger.
-        channelState.backTrigger = new Trigger(trigger, true);
-        channelState.okTrigger = new Trigger(null, false);
-        sequencer.add(channelState);
+        };
     }
 
 }
